When an isochrone fetch fails with an error that has no message of its own, the app crashes while looking up the text, just after the location has been removed. Such a failure should finish normally, without a message. A fetch that succeeds after its location was cleared also behaves differently from a failed one: it always restarts filtering, even when no commute location is left or commute-based search is off. In both cases the user should end up in the same state: no commute results when no location remains, otherwise refiltering only if commute-based search is on.

This callback has two ways to end with a commute location being removed. The obvious one is a failed fetch. The other is a successful fetch whose location has left the search query in the meantime, so there is nothing to attach the isochrones to. After either one, the rest of the screen has to be told what the search looks like without that location. Today each branch does this in its own way, and the failure branch can also stop before it gets that far.

The crash comes from the message lookup. For any code other than 171, the text is resolved with `fragment.getString(result.error?.messageDetails ?: -1)`. The `-1` is there to satisfy the `Int` parameter, but it is not a string resource, so `getString` throws `Resources.NotFoundException` for it. The elvis operator therefore turns an error without a message into an exception. The `fragment.context != null` check gives no protection, because the lookup fails on a fragment that is attached in the normal way.

The position of that exception makes it worse. By then the fetching flag has been cleared, but the block that inspects `propertySearchQueryModel` comes afterwards and is never reached. Take a failure for location A with code 500, a null `error` and no location B. Under the present lines, 500 is not 171, the fallback gives -1, and `getString(-1)` throws. With the new lines, `messageRes` is null, the snack is skipped, and the next step finds both locations null and sets `numberOfCommutePropertiesLiveData` to `ApiSuccess(-1)`.

The second problem is in the success branches. When the location is gone, both the A and the B branch remove it and then call `startPropertyContourFilterSortTask()` unconditionally. The failure branch is more careful: it publishes `ApiSuccess(-1)` when neither location remains, and otherwise starts the task only if `isCommuteBasedSearchEnabled` is true. Suppose B is cleared while its fetch is running and A was never set. The present code starts a contour filter with no commute location behind it and does not touch the count here. If the same fetch had failed, the count would have been set to -1. The user cleared the same location either way, so the result should not depend on how the request happened to end.

I want the failure branch's rule to be the only rule, so I move it into a private `refreshAfterRemoval()` and call it from all three places. Copying the condition into the A and B branches would give the same behaviour today, but it would leave three versions of a decision that has already drifted apart once. Going the other way and always starting the task is not attractive either, because it would drop the `isCommuteBasedSearchEnabled` check and the explicit "no commute properties" value, both of which are clearly deliberate.

For the missing message, I choose the resource id first and resolve it only when there is one. `messageRes` is the dedicated string for code 171 and `result.error?.messageDetails` for everything else, so it is null exactly when the old code would have fallen back to -1. A generic "something went wrong" text would be friendlier, but it needs a new string resource with its translations, and that is a wording decision outside this callback. Leaving the snack out is an honest minimum: the location still disappears and the commute state is still brought up to date. Catching the exception around `getString` would also stop the crash, but it would hide a message id that is really wrong.

The order of the steps matters. The helper must run after the removal, because it reads the query to find out what is left. For that reason it takes no argument and reads `propertySearchQueryModel.value` itself at the time of the call. It reads the value once into a local and checks both locations and the enabled flag on that. A null query counts as having no locations, as it does now in the failure branch, and gives `ApiSuccess(-1)`.

The change that someone could notice in the success branches is that the filter task no longer starts in two situations: when no location is left, and when one remains but commute-based search is off. For example, with A still set, B cleared and the flag false, a late success for B starts the task today and will do nothing after the removal. I think that is right, since the failure branch already treats this state as needing no work. It is still worth checking that whatever clears the location refreshes the ordinary listing by itself, which it probably does.

The normal success path keeps storing the isochrones and calling `generatePropertyContourMap`. `FilterFragmentRevision1` constructs this callback, and the constructor keeps its parameters, so nothing has to change there. The comment at the top does need new wording, because it describes refiltering only after an error and promises it whenever a location is still set, without mentioning the flag.

Tests should pin down the null message first: an attached fragment, a code other than 171 and no `messageDetails` must not throw, must not call `showSnack`, and must still reach the refresh. Code 171 must still show its own string even when `error` is null. For the refresh, I would run a failed fetch and a late success for each location against three states: no location left, the other location set with the flag on, and the other location set with the flag off. The expected results are `ApiSuccess(-1)`, a started filter task, and neither of the two.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an isochrone fetch for one commute location; location A is handled as A,
  * and every other value is handled as B. On error it removes that location from both the view
- * model and the fragment, clears the fetching flag, and shows a message if it can. It then reruns
- * filtering if a commute location is still set. On success it stores the isochrones and builds the
- * contour map, but only if the location is still in the search query.
+ * model and the fragment, clears the fetching flag, and shows the error's message if it has one.
+ * On success it stores the isochrones and builds the contour map, but only if the location is still
+ * in the search query; otherwise it removes the location as well. After either removal it reports
+ * that there are no commute properties if no location is left, and otherwise reruns filtering when
+ * commute-based search is on.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -34,30 +36,18 @@
                     }
                 }
                 fragment.viewModel.setFetchingIsochrones(false)
-                // Resolving the message strings needs a context, so the snack is skipped once the
-                // fragment is detached. The cleanup above still runs either way.
-                if (fragment.context != null) {
-                    fragment.showSnack(
-                        if (result.code == 171)
-                            fragment.getString(R.string.error_message_no_suitable_edges_near_location)
-                        else
-                            fragment.getString(result.error?.messageDetails ?: -1)
-                    )
+                // An error may come without a message; there is no string to look up for it then.
+                val messageRes = if (result.code == 171)
+                    R.string.error_message_no_suitable_edges_near_location
+                else
+                    result.error?.messageDetails
+                // Resolving the message string needs a context, so the snack is also skipped once
+                // the fragment is detached. The cleanup above and the refresh below run either way.
+                if (fragment.context != null && messageRes != null) {
+                    fragment.showSnack(fragment.getString(messageRes))
                 }
 
-                // This reads the query after the removal above. For example, if A failed and B was
-                // never set, both are now null.
-                if (fragment.viewModel.propertySearchQueryModel.value?.commuteLocationA == null &&
-                    fragment.viewModel.propertySearchQueryModel.value?.commuteLocationB == null
-                ) {
-                    //No commute properties
-                    fragment.viewModel.numberOfCommutePropertiesLiveData.value =
-                        ApiSuccess(-1)
-                } else if (fragment.viewModel.propertySearchQueryModel.value?.isCommuteBasedSearchEnabled == true) {
-                    // At least one location remains, so filtering is rerun only when commute-based
-                    // search is on.
-                    fragment.viewModel.startPropertyContourFilterSortTask()
-                }
+                refreshAfterRemoval()
             }
             is ApiSuccess<*> -> {
                 fragment.viewModel.setFetchingIsochrones(false)
@@ -71,11 +61,11 @@
                             fragment.viewModel.isochronesA = ArrayList(result.data as Collection<Nothing>)
                             fragment.viewModel.generatePropertyContourMap(commuteLocationEnum)
                         } else {
-                            // The location is gone, so it is cleared in both places and filtering
-                            // is rerun without it.
+                            // The location is gone, so it is cleared in both places and the commute
+                            // results are refreshed just as after a failed fetch.
                             fragment.viewModel.removeCommuteLocationA()
                             fragment.removeCommuteLocation(commuteLocationEnum)
-                            fragment.viewModel.startPropertyContourFilterSortTask()
+                            refreshAfterRemoval()
                         }
                     }
                     else -> {
@@ -85,11 +75,29 @@
                         } else {
                             fragment.viewModel.removeCommuteLocationB()
                             fragment.removeCommuteLocation(commuteLocationEnum)
-                            fragment.viewModel.startPropertyContourFilterSortTask()
+                            refreshAfterRemoval()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the commute results in line with the search query. Call it only after the location has
+     * been removed, because it reads from the query which locations are left.
+     */
+    private fun refreshAfterRemoval() {
+        val query = fragment.viewModel.propertySearchQueryModel.value
+        // For example, if A was removed and B was never set, both are now null.
+        if (query?.commuteLocationA == null && query?.commuteLocationB == null) {
+            //No commute properties
+            fragment.viewModel.numberOfCommutePropertiesLiveData.value =
+                ApiSuccess(-1)
+        } else if (query?.isCommuteBasedSearchEnabled == true) {
+            // At least one location remains, so filtering is rerun only when commute-based
+            // search is on.
+            fragment.viewModel.startPropertyContourFilterSortTask()
+        }
+    }
 }
